The tests for the subtitle editor only ever put a subtitle on the view at scale 1 and angle 0, although placing one takes both values. A view that ignored them, or reported them without showing the text that way, would pass unnoticed. A subtitle that starts out enlarged and turned should be covered too: it reports the scale and angle it was given, its corner lies where they put it, and pulling the corner handle continues from those values instead of starting over. The existing drag, tap, handle and long-line checks must stay as strict as they are.

Both existing tests place their subtitle with the same call, `view.addMovable(subtitle, 1f, 0f, new PointF(200, 100), true)`. The second and third arguments are the starting scale and the starting angle, and 1 and 0 are exactly the values that change nothing. So the call is exercised, but two of its arguments are not: whatever the view does with them, including nothing at all, looks the same from here.

To see what slips through, I take a corner that lies at (+100, +20) from the centre at scale 1 and angle 0. With the centre at (200, 100), the corner is at (300, 120). If the view dropped both arguments, the present placements would still put the corner at (300, 120) and report 1 and 0, which is also the right answer for what they ask. Placed at scale 2 and angle 90, the same corner belongs at (160, 300): the offset turned a quarter turn is (−20, +100), and doubled it is (−40, +200). A view that drops the arguments leaves it at (300, 120), and that difference is plain to assert on.

I choose 2 and 90 deliberately. A quarter turn swaps and negates coordinates without any trigonometry in the test, so the expected corner is just `200 - 2 * dy` and `100 + 2 * dx`, which a reader can check by eye. It also fixes the direction of the turn: a turn the other way would put the example corner at (240, −100) instead. A half turn could not tell the two directions apart, and an odd angle such as 30 would need sines in the expected values, which makes a failing assertion harder to read.

Checking only `getCurrentScale()` and `getCurrentAngle()` right after placement would be the shortest version, but it is too weak alone. Those getters could return remembered numbers while the text itself is laid out plain. The mapped bound is the evidence of where the text really is, so the test needs both. I still assert the getters first, because a failure there names the problem more directly than a wrong corner coordinate does.

The expected corner has to come from somewhere, and I do not want to hard-code text metrics. Font measurement depends on the environment, so a literal width would be brittle. Instead I place the same "Hello" plain on a separate view and read its corner offset as `dx` and `dy`. Using a second view rather than placing two subtitles on one matters: with two overlapping texts on a single view, the touch that follows might reach the wrong one, and the test would then depend on selection rules it is not about.

Reading the bound is enough for placement but not for the handle, which has a second way to go wrong. A gesture could compute its result from 1 and 0 rather than from the values the subtitle was placed with. So the test then takes the corner and pushes it halfway back towards the centre, to (200 − dy, 100 + dx). For the example, the finger goes from (160, 300) to (180, 200). The distance halves and the direction stays, so the right result is scale 1 at angle 90. A handle that started over from 1 and 0 would give 0.5 and 0 and fail on both counts.

Pushing in rather than pulling out is the safer choice. Doubling again would ask for scale 4, and the view may well have an upper limit on scale that I would have to check. Ending at scale 1 lands on a value that both existing tests already use for placement. Keeping the angle at 90 also avoids a question about how an angle that returns to zero is reported, since 0 and 360 would both be defensible and this test should not settle that.

The new case needs the recording listener as well, for two reasons. It lets the test state that one handle gesture gives exactly one `onMovableZoomFinished` and that placing with other values reports nothing. It also avoids leaning on how the view behaves when a gesture ends with no listener set, which is a separate matter. The proxy therefore moves out of the first test into a shared helper, together with its remark about null returns. In a static helper `getClass()` is not available, so the class loader comes from `MovableViewTest.class`; nothing else about the recording changes.

Placement gets the same treatment. Creating the stroke effect, initialising it and adding it at (200, 100) is now wanted four times, and only the text, scale and angle differ. A helper with those as parameters makes the interesting values stand out at each call. The existing tests pass 1 and 0, so they ask for precisely what they ask for today, and their `assertSame` checks stay in place. I leave that assertion in the tests rather than folding it into the helper, so that a failure still points at the case concerned.

On tolerances, the scale and angle use 0.01 and 0.1, and the corner gets 0.1. The corner is compared through a multiplication by two and, probably, a matrix mapping inside the effect, so a little float error is to be expected; a tenth of a pixel is still far below anything a wrong scale or angle would cause. The one thing I would confirm on the first execution is that the mapped bound is already current right after placement, with no draw in between. I expect so, as the view is never attached to a window here.

The description at the top of the file also has to follow. It says that the second test only checks the 120-character line, which stops being true once the new case sits between the two, so it should describe all three. The one-line summary on the class mentions only following the finger, and the starting scale and angle belong there too. The long-line test itself keeps its meaning: it is about length, so it stays at scale 1 and angle 0.

@@ -3,8 +3,9 @@
  * size, then feed the view synthetic single-finger touch events through the shared touch helper.
  * The first test drags the text, taps it, then pulls its corner handle. After each gesture it
  * checks the centre, scale and angle, and at the end the order of listener callbacks recorded by a
- * dynamic proxy. The second test only checks that a 120-character line is accepted as the current
- * movable.
+ * dynamic proxy. The second test places the text at scale 2 and angle 90, checks where its corner
+ * lies, then pushes the corner halfway back in. The third test only checks that a 120-character
+ * line is accepted as the current movable.
  */
 package com.lorravio.yytext;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The subtitle editor: a subtitle on a MovableView follows the user's finger. */
+/** The subtitle editor: a subtitle keeps its given scale and angle and follows the user's finger. */
 @RunWith(RobolectricTestRunner.class)
 public class MovableViewTest {
     @Test
@@ -36,22 +37,8 @@
         // Lays the view out at the origin with its edit width and height; the view is never
         // attached to a window.
         view.layout(0, 0, MovableView.EDIT_WIDTH, MovableView.EDIT_HEIGHT);
-        final List<String> calls = new ArrayList<>();
-        // The proxy implements every listener method by appending that method's name to calls, so
-        // the last assertion checks which callbacks fired and in what order; returning null works
-        // only while each listener method returns void or an object type, because a null for a
-        // primitive return throws NullPointerException.
-        view.setOnMovableOperationListener((MovableView.OnMovableOperationListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{MovableView.OnMovableOperationListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
-        TextEffect subtitle = TextEffect.genEffectText(TextEffectType.STROKE);
-        subtitle.init("Hello", TextEffect.DEFAULT_TEXT_SIZE, RuntimeEnvironment.getApplication());
-        // The first drag starts at (200, 100), and the expected centre afterwards is that point
-        // plus the finger's (40, 30), so the point given here is the text's centre.
-        view.addMovable(subtitle, 1f, 0f, new PointF(200, 100), true);
+        final List<String> calls = recordCalls(view);
+        TextEffect subtitle = placeSubtitle(view, "Hello", 1f, 0f);
         assertSame(subtitle, view.getCurrentMovable());
 
         // A move of (+40, +30) from the placement point; the centre must follow by exactly that
@@ -85,6 +72,35 @@
         assertEquals(Arrays.asList("onMovableDragFinished", "onMovableClicked", "onMovableZoomFinished"), calls);
     }
 
+    /** A subtitle placed already scaled and turned is shown so, and its handle goes on from there. */
+    @Test
+    public void subtitlePlacedWithScaleAndAngleIsResizedFromThem() {
+        // The same text placed plain on a view of its own gives the corner's offset from the centre.
+        MovableView plainView = new MovableView(RuntimeEnvironment.getApplication());
+        plainView.layout(0, 0, MovableView.EDIT_WIDTH, MovableView.EDIT_HEIGHT);
+        float[] plain = placeSubtitle(plainView, "Hello", 1f, 0f).getMappedBound();
+        float dx = plain[6] - 200, dy = plain[7] - 100;
+
+        MovableView view = new MovableView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, MovableView.EDIT_WIDTH, MovableView.EDIT_HEIGHT);
+        final List<String> calls = recordCalls(view);
+        TextEffect subtitle = placeSubtitle(view, "Hello", 2f, 90f);
+        assertEquals(2f, subtitle.getCurrentScale(), 0.01f);
+        assertEquals(90f, subtitle.getCurrentAngle(), 0.1f);
+        // The corner lies a quarter turn round and twice as far out as the plain one.
+        float[] bound = subtitle.getMappedBound();
+        assertEquals(200 - 2 * dy, bound[6], 0.1f);
+        assertEquals(100 + 2 * dx, bound[7], 0.1f);
+
+        // Pushed straight in to half the distance: the scale halves from 2, the angle stays.
+        touch(view, MotionEvent.ACTION_DOWN, bound[6], bound[7]);
+        touch(view, MotionEvent.ACTION_MOVE, 200 - dy, 100 + dx);
+        touch(view, MotionEvent.ACTION_UP, 200 - dy, 100 + dx);
+        assertEquals(1f, subtitle.getCurrentScale(), 0.01f);
+        assertEquals(90f, subtitle.getCurrentAngle(), 0.1f);
+        assertEquals(Arrays.asList("onMovableZoomFinished"), calls);
+    }
+
     /** The font screen takes any length of text; a line of more than 100 characters is laid out too. */
     @Test
     public void subtitleOfMoreThanAHundredCharactersIsPlaced() {
@@ -93,10 +109,32 @@
         // 120 copies of one letter, a single line with no spaces.
         char[] text = new char[120];
         Arrays.fill(text, 'a');
+        TextEffect subtitle = placeSubtitle(view, new String(text), 1f, 0f);
+        assertSame(subtitle, view.getCurrentMovable());
+    }
+
+    /**
+     * Returns a list that receives the name of each listener method the view calls, in order. The
+     * proxy returns null, which works only while each listener method returns void or an object
+     * type, because a null for a primitive return throws NullPointerException.
+     */
+    private static List<String> recordCalls(MovableView view) {
+        final List<String> calls = new ArrayList<>();
+        view.setOnMovableOperationListener((MovableView.OnMovableOperationListener) Proxy.newProxyInstance(
+                MovableViewTest.class.getClassLoader(), new Class[]{MovableView.OnMovableOperationListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        return calls;
+    }
+
+    /** Places a stroke-style text on the view with its centre at (200, 100). */
+    private static TextEffect placeSubtitle(MovableView view, String text, float scale, float angle) {
         TextEffect subtitle = TextEffect.genEffectText(TextEffectType.STROKE);
-        subtitle.init(new String(text), TextEffect.DEFAULT_TEXT_SIZE, RuntimeEnvironment.getApplication());
-        view.addMovable(subtitle, 1f, 0f, new PointF(200, 100), true);
-        assertSame(subtitle, view.getCurrentMovable());
+        subtitle.init(text, TextEffect.DEFAULT_TEXT_SIZE, RuntimeEnvironment.getApplication());
+        view.addMovable(subtitle, scale, angle, new PointF(200, 100), true);
+        return subtitle;
     }
 
     /**
